When VarioService drops out and later comes back, nobody can tell. The two sound screens show a toast about the loss, one of them with advice to close and reopen the app, but nothing follows when the service returns, so that advice stands although it no longer applies. The log messages for a return read exactly like those for a first bind.

Please make a return recognisable for all four clients: the bind message should say how long after the loss it came and which loss it was. The two screens should withdraw the loss toast and show the existing connected text. First binds stay as they are.

The connection object handles two events, and today it treats each in isolation. onServiceDisconnected clears the client's state and reports a loss. onServiceConnected stores the service, sets the flag and reports a bind. Nothing links the two, so a bind that ends an outage is indistinguishable from the very first one. Android does make that second call: after an unexpected disconnect the binding itself stays active, and onServiceConnected arrives again once the service is running. So the return already reaches this class, and only the knowledge that it is a return is missing.

The gap matters most on the screens. In the last branch the loss is announced by a LENGTH_LONG toast whose string key, in Turkish, asks the user to close the app and open it again. If the service returns a moment later, the connect branch only writes "VarioService connected" to the log. The user still has the advice in front of them and may restart an app that has already recovered. SoundConfigActivity has the milder form: it toasts service_disconnected, and on return it only logs service_connected.

For the other two clients the cost is in the log. LogMonitorService writes "Bound to VarioService" and ConfigActivity writes "✓ VarioService bound successfully", whichever kind of bind it is. Someone reading the log has to pair the lines by hand and subtract timestamps to learn how long the service was away, or how often it has gone.

The memory for this belongs in the dispatcher. Every client passes through it, and the sound screens each build one dispatcher for themselves, SoundConfigActivity with kind 2 and InstantLiftAndVarioSoundActivity with kind 3, so per-instance fields are per-client fields. I need three: lostAt for the time of the unanswered loss, lossCount for how many there have been, and lossToast for the toast that announced the last one. Putting the same bookkeeping into four components would repeat it four times, and it would also mean touching classes that need not know about it.

I considered a callback parameter on the constructor so that clients could react to a return themselves. That would be more general, but no client would get anything from it until it was changed too, and the branches here already speak to each client in its own way. The constructor therefore keeps its two parameters, and calls such as ServiceConnectionDispatcher(this, 3) go on compiling unchanged.

On disconnect, recordLoss runs before the when, so all four kinds are covered by one call. It reads SystemClock.elapsedRealtime(), which is the right clock here because it keeps counting while the device sleeps and does not jump when the wall clock is set. On connect, takeReturnNote runs once before the when. With no pending loss it returns null. Otherwise it clears lostAt and returns words that can follow a bind message. Clearing matters: a later ordinary bind must not be reported as the end of an outage that is already over.

Take a first bind in LogMonitorService. lostAt is null, the note is null, orEmpty() gives an empty string, and the message is "Bound to VarioService", exactly as now. Suppose the service is then lost when the clock reads 500000 and comes back at 503400. Today the log says "Bound to VarioService" once more. With the new lines it says "Bound to VarioService again, 3400 ms after loss 1", and ConfigActivity in the same situation gets "✓ VarioService bound successfully again, 3400 ms after loss 1". The old text remains the beginning of the message, so a search for it still finds both cases. A consumer comparing the whole text would miss the returns. I think there is probably none, but it is worth checking.

On the screens, a return calls announceReturn. It cancels the remembered loss toast and shows service_connected, a string this class already reads for its log line, so no new resource or translation is needed. Cancelling first is important. Toasts queue, and without it a quick recovery would leave the outdated advice up for its full duration before the good news appeared. Toast.cancel() also stops a toast that is still waiting to be shown, and it is harmless on one that has already gone. The loss toasts keep their texts and lengths; they merely go through announceLoss so that the reference is kept.

One case deserves care in the wording. A client may lose the service, unbind while it is away, and bind again much later with the same dispatcher. The next connect is still the first one since the loss, so it counts as a return, and the number then includes time in which the client was not bound at all. That is why the message says "after loss" and does not claim the service was down for that long. An ordinary unbind followed by a bind never passes through onServiceDisconnected, so it leaves lostAt null and produces the plain message.

Plain fields are enough for the state. Both callbacks are normally delivered on the main thread, so they do not overlap and need no locking. Nothing has to survive a restart either. The binder cast only works for a service in the same process, so if that process dies the dispatcher and its client die with it, and the new ones rightly start with no loss on record. The losses that can be followed by a return here are those where the service stops and starts while the app lives on.

The order of work inside the branches should not shift. In LogMonitorService the bound flag and service are still set before the message, and onVarioStateChanged still follows it with the same argument. In SoundConfigActivity the toast comes after the log line and before updateSimulation, by which time the state is already in place. The opening comment describes connect and disconnect only, so it needs a sentence about returns, and the comment on onServiceDisconnected should say that the binding outlives the loss, because the feature rests on that.

A test should drive one dispatcher through connect, disconnect, connect, with a controlled clock, and check that the first message is the plain one and the second carries 3400 ms and loss 1. A further disconnect and connect should say loss 2. A connect straight after a return, with no loss between, should be plain again. For kinds 2 and 3 it should also check that the loss toast is cancelled and service_connected is shown on a return, and that no toast at all appears on a first connect.

@@ -3,7 +3,9 @@
  * context must be of the matching class or the cast throws: 0 LogMonitorService, 1 ConfigActivity,
  * 2 SoundConfigActivity, anything else InstantLiftAndVarioSoundActivity. On connect each branch
  * stores the service from the binder, sets its bound flag, then logs or starts client work. On
- * disconnect it clears both and reports the loss.
+ * disconnect it clears both and reports the loss. The first connect after a loss is a return: its
+ * message says how long after the loss it came, and the two activities that show a toast for the
+ * loss take that toast down and show that the service is connected.
  */
 package com.xc.air3xctaddon
 
@@ -24,7 +26,18 @@
     private val context: ContextWrapper,
     private val kind: Int,
 ) : ServiceConnection {
+    /** SystemClock.elapsedRealtime() at the last loss, or null while no loss awaits a return. */
+    private var lostAt: Long? = null
+
+    /** How many losses this connection has seen. */
+    private var lossCount = 0
+
+    /** The toast that announced the last loss, kept so that a return can take it down. */
+    private var lossToast: Toast? = null
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        // Null unless this connect follows a loss.
+        val returnNote = takeReturnNote()
         when (kind) {
             0 -> {
                 val self = context as LogMonitorService
@@ -32,8 +45,9 @@
                 // for a service in the same process. Any other binder throws ClassCastException.
                 self.varioService = (binder as VarioService.VarioServiceBinder).service
                 self.isVarioBound = true
-                self.log("Bound to VarioService")
-                Log.d("LogMonitorService", "Bound to VarioService")
+                val msg = "Bound to VarioService${returnNote.orEmpty()}"
+                self.log(msg)
+                Log.d("LogMonitorService", msg)
                 // State is set before notifying, so the callback sees isVarioBound true; a null
                 // service is reported as not running.
                 LogMonitorService.onVarioStateChanged(self, self.varioService?.isRunning() ?: false)
@@ -42,7 +56,7 @@
                 val self = context as ConfigActivity
                 self.varioService = (binder as VarioService.VarioServiceBinder).service
                 self.bound = true
-                val msg = "✓ VarioService bound successfully"
+                val msg = "✓ VarioService bound successfully${returnNote.orEmpty()}"
                 com.xc.air3xctaddon.configuration.LoggingManager.logMessage(msg, null)
             }
             2 -> {
@@ -50,7 +64,8 @@
                 val service = (binder as VarioService.VarioServiceBinder).service
                 self.varioService = service
                 self.serviceBound = true
-                Log.d("SoundConfigActivity", self.getString(R.string.service_connected))
+                Log.d("SoundConfigActivity", self.getString(R.string.service_connected) + returnNote.orEmpty())
+                if (returnNote != null) announceReturn()
                 // The simulation is refreshed only after varioService and serviceBound are set.
                 self.updateSimulation()
             }
@@ -64,16 +79,19 @@
                 // The activity's view model, read through viewModelDelegate, gets the service; !!
                 // throws if the binder supplied a null service.
                 vm.onServiceConnected(self.varioService!!)
-                Log.d("InstantLiftAndVarioSoundActivity", "VarioService connected")
+                Log.d("InstantLiftAndVarioSoundActivity", "VarioService connected${returnNote.orEmpty()}")
+                if (returnNote != null) announceReturn()
             }
         }
     }
 
     /**
      * Android calls this when the connection drops unexpectedly, for example when the service
-     * process dies, not after unbindService.
+     * process dies, not after unbindService. The binding itself stays active, so
+     * onServiceConnected is called again once the service is back.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        recordLoss()
         when (kind) {
             0 -> {
                 val self = context as LogMonitorService
@@ -97,7 +115,7 @@
                 self.serviceBound = false
                 self.getString(R.string.service_disconnected).let {
                     Log.e("SoundConfigActivity", it)
-                    Toast.makeText(self, it, Toast.LENGTH_SHORT).show()
+                    announceLoss(it, Toast.LENGTH_SHORT)
                 }
             }
             else -> {
@@ -112,8 +130,37 @@
                 vm.varioService = null
                 vm.serviceConnected.value = false
                 Log.e("InstantLiftAndVarioSoundActivity", "VarioService disconnected")
-                Toast.makeText(self, self.getString(R.string.uygulamayı_kapatıp_tekrar_açın), Toast.LENGTH_LONG).show()
+                announceLoss(self.getString(R.string.uygulamayı_kapatıp_tekrar_açın), Toast.LENGTH_LONG)
             }
         }
     }
+
+    /** Notes the time of a loss, so that the next connect can be told from a first one. */
+    private fun recordLoss() {
+        lostAt = SystemClock.elapsedRealtime()
+        lossCount++
+    }
+
+    /**
+     * Ends the pending loss and returns words to follow a "bound" or "connected" message. Returns
+     * null when no loss is pending. The time runs from the loss, so it includes any time in which
+     * the client was unbound.
+     */
+    private fun takeReturnNote(): String? {
+        val since = lostAt ?: return null
+        lostAt = null
+        return " again, ${SystemClock.elapsedRealtime() - since} ms after loss $lossCount"
+    }
+
+    /** Shows the toast for a loss and remembers it for [announceReturn]. */
+    private fun announceLoss(text: String, duration: Int) {
+        lossToast = Toast.makeText(context, text, duration).also { it.show() }
+    }
+
+    /** Takes down the loss toast, which no longer applies, and shows that the service is back. */
+    private fun announceReturn() {
+        lossToast?.cancel()
+        lossToast = null
+        Toast.makeText(context, context.getString(R.string.service_connected), Toast.LENGTH_SHORT).show()
+    }
 }
